The message dialog cannot ask a question with three answers. It offers a positive and a negative button only, so a choice such as save, discard or keep editing leaves one answer to the back key or a tap outside, which nobody can read on screen. Only the positive button's text can be coloured, so a destructive answer elsewhere cannot stand out.

Allow an optional third button with its own click callback, and a text colour for each button. A colour given for a button without a label is ignored. Existing callers and their listeners must compile and behave as they do today.

The dialog knows two labels. onCreateDialog reads BUNDLE_KEY_POSITIVE and BUNDLE_KEY_NEGATIVE from the arguments, adds a button for each one that is not empty, and sends the click to onPositiveClick or onNegativeClick. There is no third label to read and no third callback to call, so the limit is in the class itself and no caller can work around it through the Builder.

The only other way out that a listener hears about is onCancelClick, whose comment says it stands for back or a tap outside. A screen with three answers would have to borrow it for one of them. That is poor for the user, who sees no words for that answer, and poor for the caller, who can no longer tell a deliberate choice from a stray tap.

The colour support has the same narrowness. setPositiveButtonTextColor stores one int under BUNDLE_KEY_POSITIVE_COLOR, and the show listener colours BUTTON_POSITIVE and nothing else. With three answers the risky one is often not the positive one: in save, discard, keep editing it is discard. If I add the button without a colour for it, the first caller to use it probably asks for that next, so I treat the two as one piece of work.

The platform already has the right notion for this. AlertDialog.Builder offers setNeutralButton next to the two setters in use here, and DialogInterface has BUTTON_NEUTRAL beside BUTTON_POSITIVE. I follow those names in the Builder and the listener, so the new setter and callback read like the existing ones. Building a custom view with my own row of buttons would give more control over placement, but it would abandon the theme's layout for little gain.

The listener is the delicate part. BaseActivity, DashboardListFragment, MainActivity and SettingsActivity each create an anonymous OnActionDialogSelectedListener, and a new abstract method would stop all four from compiling. I therefore make onNeutralClick a default method with an empty body. The file uses lambdas, so the language level is already high enough for that. A separate listener interface for the third button is the alternative, but then one dialog would report to two objects, and the Builder would need a second field and setter for it.

The price of an empty default is that a caller can set the third label, forget the override, and get a button that only closes the dialog. The compiler will not point this out. I accept that, because the other choice breaks code that never wanted a third button, and I say it plainly in the comment on setNeutralButtonText, where the person adding the label will read it.

The two click lambdas in onCreateDialog are the same null check around a different call. A third copy would be the moment this becomes tiresome, so I let all buttons share onButtonClick, which checks mListener once and switches on the which argument that the dialog passes anyway. The listener is still read at click time and not when the dialog is built, exactly as the lambdas read it now, so a missing listener still means that a click simply closes the dialog.

For the colours I keep the present rule that a key is written only when its setter is called. An int has no value that could safely mean unset, since 0 is a valid transparent colour, so containsKey remains the honest test. The comment in setPositiveButtonTextColor says onCreateDialog makes that check; it now happens in applyButtonColor, so the comment has to move with it. The colours are still applied in the show listener, for the reason already given there: the buttons exist only once the dialog is shown.

With three colours it becomes easier to colour a button that has no label, for instance when a screen sets its colours always and its labels conditionally. Today the positive case goes straight to getButton and calls setTextColor on whatever comes back, although no such button was configured. I prefer not to depend on what the library returns there, so applyButtonColor also looks at the label and leaves the colour aside when it is empty. Nothing the user could see is lost by that.

Take a dialog with positive "Save", negative "Cancel" and a wish for "Discard". Under the present lines the first two labels become buttons and the third has nowhere to go. Under the new lines a neutral label of "Discard" adds a third button; pressing it calls onButtonClick with BUTTON_NEUTRAL, which is -3, and the listener gets onNeutralClick once. Pressing "Save" passes BUTTON_POSITIVE, -1, and reaches onPositiveClick as it does now.

Take next a colour of 0xFFCC0000 for the negative button, whose label is "Delete". At present there is no setter for it and the button keeps the theme colour. Afterwards the value sits under negative_color, the show listener finds both the key and the label, and only that button turns red. If the positive colour is set while the positive label is the empty string, the present lines still call setTextColor for BUTTON_POSITIVE; the new ones return before touching any button.

For a dialog that uses none of this, the arguments hold no new keys. getString gives null for the neutral label, so no third button appears, and each containsKey test is false, so no colour is touched. One small difference remains: the show listener is now always installed, where it used to be installed only with a positive colour. It does nothing in that case. Whether the base class sets a show listener of its own still has to be checked, though it is unlikely, because the present code would already replace it whenever a colour is used.

The class comment promises up to two buttons and has to say three. The comment on the listener names the two click methods that fire only for labelled buttons; the same now holds for the third, so I reword it to cover every click method. The existing key strings stay untouched and the new ones follow their pattern.

A test should pin the mapping first: with all three labels set, each button calls its own method exactly once and no other. It should then cover a null and an empty neutral label, both of which leave the button out, and a listener that does not override onNeutralClick, which must still compile and let the dialog close quietly. For the colours it should set different values for all three buttons and read each back after showing, then set a colour without a label and see the dialog open normally.

@@ -20,7 +20,7 @@
 import com.nornetia.util.LogUtils;
 
 /**
- * Message dialog with a title, a content and up to two buttons.
+ * Message dialog with a title, a content and up to three buttons.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -30,16 +30,26 @@
     private static final String BUNDLE_KEY_CONTENT = "content";
     private static final String BUNDLE_KEY_POSITIVE = "positive";
     private static final String BUNDLE_KEY_NEGATIVE = "negative";
+    private static final String BUNDLE_KEY_NEUTRAL = "neutral";
     private static final String BUNDLE_KEY_POSITIVE_COLOR = "positive_color";
+    private static final String BUNDLE_KEY_NEGATIVE_COLOR = "negative_color";
+    private static final String BUNDLE_KEY_NEUTRAL_COLOR = "neutral_color";
     private static final String BUNDLE_KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /**
-     * onPositiveClick and onNegativeClick fire only for buttons whose label was set.
+     * The click methods of the buttons fire only for buttons whose label was set.
      */
     public interface OnActionDialogSelectedListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Does nothing by default, so that listeners of dialogs without a neutral button need not
+         * implement it.
+         */
+        default void onNeutralClick() {
+        }
 
         /**
          * The dialog was dismissed without a button (back, tap outside).
@@ -86,12 +96,37 @@
         }
 
         /**
+         * Adds a third button. The listener has to override onNeutralClick to hear of its clicks;
+         * otherwise the button only closes the dialog.
+         */
+        public Builder setNeutralButtonText(String text) {
+            mArgs.putString(BUNDLE_KEY_NEUTRAL, text);
+            return this;
+        }
+
+        /**
          * @param color a color value (not a resource id)
          */
         public Builder setPositiveButtonTextColor(int color) {
-            // Stored only when this is called; onCreateDialog checks for the key, so without the
-            // call the button keeps its theme colour.
+            // Stored only when this is called; applyButtonColor checks for the key, so without the
+            // call the button keeps its theme colour. The other two colours work the same way.
             mArgs.putInt(BUNDLE_KEY_POSITIVE_COLOR, color);
+            return this;
+        }
+
+        /**
+         * @param color a color value (not a resource id)
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            mArgs.putInt(BUNDLE_KEY_NEGATIVE_COLOR, color);
+            return this;
+        }
+
+        /**
+         * @param color a color value (not a resource id)
+         */
+        public Builder setNeutralButtonTextColor(int color) {
+            mArgs.putInt(BUNDLE_KEY_NEUTRAL_COLOR, color);
             return this;
         }
 
@@ -130,30 +165,55 @@
         String positive = args.getString(BUNDLE_KEY_POSITIVE);
         // A null or empty label leaves the button out entirely.
         if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
-            });
+            builder.setPositiveButton(positive, this::onButtonClick);
         }
         String negative = args.getString(BUNDLE_KEY_NEGATIVE);
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onNegativeClick();
-                }
-            });
+            builder.setNegativeButton(negative, this::onButtonClick);
+        }
+        String neutral = args.getString(BUNDLE_KEY_NEUTRAL);
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, this::onButtonClick);
         }
         final AlertDialog dialog = builder.create();
         // The default matches the Builder's, for arguments that lack the key.
         dialog.setCanceledOnTouchOutside(args.getBoolean(BUNDLE_KEY_CANCELED_ON_TOUCH_OUTSIDE, true));
-        if (args.containsKey(BUNDLE_KEY_POSITIVE_COLOR)) {
-            final int color = args.getInt(BUNDLE_KEY_POSITIVE_COLOR);
-            // The dialog's buttons exist only once it is shown, so the colour is applied in the
-            // show listener.
-            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color));
-        }
+        // The dialog's buttons exist only once it is shown, so the colours are applied in the
+        // show listener.
+        dialog.setOnShowListener(d -> {
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE,
+                    BUNDLE_KEY_POSITIVE, BUNDLE_KEY_POSITIVE_COLOR);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE,
+                    BUNDLE_KEY_NEGATIVE, BUNDLE_KEY_NEGATIVE_COLOR);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL,
+                    BUNDLE_KEY_NEUTRAL, BUNDLE_KEY_NEUTRAL_COLOR);
+        });
         return dialog;
+    }
+
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (mListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.onNeutralClick();
+                break;
+        }
+    }
+
+    private void applyButtonColor(AlertDialog dialog, int which, String labelKey, String colorKey) {
+        Bundle args = requireArguments();
+        // A colour without a label has no button to apply to.
+        if (args.containsKey(colorKey) && !TextUtils.isEmpty(args.getString(labelKey))) {
+            dialog.getButton(which).setTextColor(args.getInt(colorKey));
+        }
     }
 
     @Override
